The heading view repeats itself. Its two text lines are built with the same four steps, written out twice. The dp-to-pixel arithmetic sits inline in the constructor. setTitle tests "is there an icon" twice: once to set visibility and again to load the image and build the coloured circle. This makes the view harder to read and easy to get out of step when someone adjusts one line and not the other. The maintainer wants the construction and the title update simplified so each piece of setup is written once. The view must look and behave exactly as it does now for every current caller.

The constructor builds the title line and the subtitle line with the same sequence each time. It creates a TextView from the context, sets a text size, sets a text colour looked up from a colour resource, and adds the view to the `texts` column. The only differences are the size (18 or 13), the colour resource (`R.color.text_dark` or `R.color.text_subtitle`), the bold typeface on the title, and the subtitle starting as GONE. Those differences get lost among the repeated calls. The icon slot size is also computed inline as `(int) (36 * getResources().getDisplayMetrics().density)`, which buries the one meaningful number, 36, inside the conversion.

In `setTitle` the icon condition `iconRes != 0` is written twice: once in the visibility ternary and once as the guard for loading the image. The body of that guard also spells out how the oval bullet is built, in four lines of drawable setup. The subtitle visibility uses the same ternary pattern as the icon visibility.

I want each of these pieces written once. A small `dp` method takes the density conversion. An `addText` method takes the parent column, a size in sp and a colour resource, and returns the new TextView already added to the column. The title then only adds its bold typeface, and the subtitle only starts hidden. A `setShown` method turns a boolean into VISIBLE or GONE. A `createBullet` method returns the filled oval for a given colour value. In `setTitle`, the icon condition goes into a local `hasIcon` that both the visibility call and the guard read.

I considered keeping one GradientDrawable and only recolouring it on later calls instead of building a new one each time. That would change behaviour, though: the header comment says a new oval is made on each call with an icon, and a shared drawable would couple repeated calls together. This is a pure simplification, so a new drawable per call stays, just built in one place. I also thought about having `setShown` return its flag so the guard could read `if (setShown(...))`. That is shorter but hides a side effect in a condition, so I use a named local instead.

The order of a few calls shifts slightly but harmlessly. The title's typeface is now set after the view is added to its parent rather than before, and nothing is drawn in between. In `setTitle` the visibility is still set before the image and background, as it is now. `dp(36)` gives the same integer truncation as the inline cast, because the multiplication and the cast are the same expression. For example, at density 2.0 it still yields 72 px with an 18 px right margin. At density 1.5 it gives 54 px, then 13 px for the margin after integer division. `addText` takes a float size, and the int literals 18 and 13 widen to it exactly as they did when passed straight to `setTextSize`.

Edge cases stay as they are. A plain `setTitle(title)` passes a null subtitle and icon 0. The subtitle becomes GONE, `hasIcon` is false, the icon becomes GONE, and the image and background from an earlier call are left in place but hidden, as now. An empty-string subtitle still shows an empty line, because the check is still only against null. The comment saying so stays beside that call. For the detail caller, passing `R.drawable.ic_notification_2` and the resolved `colorPrimaryDark` value, `hasIcon` is true. The icon becomes visible, the image is set, and `createBullet` fills an oval with that exact colour value.

The comments need small updates. The one about the 36 dp size should say the conversion now goes through `dp`. The note that `color` is a colour value rather than a resource id belongs with `createBullet`, where it is handed to `GradientDrawable.setColor`. The remark about CENTER_INSIDE keeping the icon within the circle still applies at the point where the bullet is set as the background. The helpers are private, and the two public `setTitle` signatures are unchanged, so every caller compiles and behaves as before.

A test would construct the view and check several things. With `setTitle("A")` the subtitle and icon are GONE. With `setTitle("A", "", 0, 0)` the subtitle is VISIBLE and the icon GONE. With a non-zero icon and a colour, the icon is VISIBLE and its background is a GradientDrawable. The title text size should match 18 sp and the subtitle 13 sp, as now.

@@ -35,9 +35,9 @@
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconView.setVisibility(GONE);
-        // 36 dp is converted to pixels by display density, for example 36 × 2.0 = 72 px. The right
+        // dp converts 36 dp to pixels by display density, for example 36 × 2.0 = 72 px. The right
         // margin is a quarter of that, 18 px on such a screen.
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        int size = dp(36);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = size / 4;
         row.addView(iconView, lp);
@@ -45,16 +45,10 @@
         texts.setOrientation(VERTICAL);
         // Width 0 with weight 1 makes the text column take whatever width the icon slot leaves.
         row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        titleView = new TextView(context);
-        titleView.setTextSize(18);
+        titleView = addText(texts, 18, R.color.text_dark);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(getResources().getColor(R.color.text_dark));
-        texts.addView(titleView);
-        subtitleView = new TextView(context);
-        subtitleView.setTextSize(13);
-        subtitleView.setTextColor(getResources().getColor(R.color.text_subtitle));
+        subtitleView = addText(texts, 13, R.color.text_subtitle);
         subtitleView.setVisibility(GONE);
-        texts.addView(subtitleView);
         // Puts 4 dp above and below the whole heading.
         AndroidHelper.setPaddingDp(this, 0, 4, 0, 4);
     }
@@ -73,17 +67,38 @@
         subtitleView.setText(subtitle);
         // Visibility follows only the null check, so an empty string still keeps the subtitle line
         // shown.
-        subtitleView.setVisibility(subtitle != null ? VISIBLE : GONE);
-        iconView.setVisibility(iconRes != 0 ? VISIBLE : GONE);
-        if (iconRes != 0) {
+        setShown(subtitleView, subtitle != null);
+        boolean hasIcon = iconRes != 0;
+        setShown(iconView, hasIcon);
+        if (hasIcon) {
             iconView.setImageResource(iconRes);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // color is a colour value, not a resource id, because it goes straight to
-            // GradientDrawable.setColor. CENTER_INSIDE draws the icon no larger than the circle
-            // behind it.
-            circle.setColor(color);
-            iconView.setBackground(circle);
+            // CENTER_INSIDE draws the icon no larger than the circle behind it.
+            iconView.setBackground(createBullet(color));
         }
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private TextView addText(LinearLayout parent, float sizeSp, int colorRes) {
+        TextView text = new TextView(parent.getContext());
+        text.setTextSize(sizeSp);
+        text.setTextColor(getResources().getColor(colorRes));
+        parent.addView(text);
+        return text;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private static GradientDrawable createBullet(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // color is a colour value, not a resource id, because it goes straight to
+        // GradientDrawable.setColor.
+        circle.setColor(color);
+        return circle;
+    }
 }
